Looking up the content Uri for an image path fails for files whose real names contain a percent sign. The path is always percent-decoded before the MediaStore query, so such a file is looked up under the wrong name and null comes back. Both the given path and its decoded form should be tried, preferring an exact match.

Today getImageUriFromPath decodes filePath with Uri.decode and then queries the external images table with the selection "(DATA=?)", bound only to the decoded value. Decoding helps when the caller passes a path that was percent-escaped somewhere along the way, such as "a%20b.jpg" for a file stored as "a b.jpg". But a plain filesystem path is not an escaped string. A file really named "/sdcard/100%25.jpg" is looked up as "/sdcard/100%.jpg", no row matches, imageId stays 0 and the method returns null. A name like "50%off.jpg" has the same problem: it is either mangled or only matches by luck. The raw path is never tried.

I keep the single query and widen it to "(DATA=? OR DATA=?)", binding the path as given and the decoded path. I also add the DATA column to the projection so the loop can tell which row matched. Two separate queries, raw first and decoded second, would also work. But the method already reads every matching row and keeps the last id, so one query with a preference inside the loop changes less. When filePath has no escapes, both bound arguments are the same string, and the result is what it is today, except that with several matching rows the first row's id now wins instead of the last.

The loop now breaks on the first row whose DATA equals filePath exactly. If no row matches exactly, it falls back to the old rule: the id from the last row wins. A null cursor still means no match, and an id of 0 still means no match, so the Uri construction after the loop does not change. Because getString on DATA can return null, I call filePath.equals(...) rather than the other way round. The method comment claims an exact-path match, which is no longer the whole story, so I reword it. The same goes for the comments on the decoding and the selection.

With "/sdcard/100%25.jpg" stored under that exact name, the old lines return null. The new lines find the row and return the images content Uri with its id appended. With "/sdcard/a%20b.jpg" when only "/sdcard/a b.jpg" is stored, both versions return that row's Uri. A test should pin both cases, plus one where rows exist for both forms and the exact-path row must win.

@@ -141,32 +141,40 @@
     }
 
     /**
-     * Returns null when filePath is null or when no MediaStore image row has exactly that path.
+     * Returns null when filePath is null or when no MediaStore image row has that path, either as
+     * given or with its percent-escapes decoded.
      */
     public static Uri getImageUriFromPath(Context context, String filePath) {
         Uri mediaUri = null;
         if (filePath != null) {
-            // Percent-escapes are decoded first, so "a%20b.jpg" is looked up as "a b.jpg".
+            // The path is matched both as given and with percent-escapes decoded, so "a%20b.jpg"
+            // also finds "a b.jpg", while a file whose real name contains "%" is still found.
             String decodePath = Uri.decode(filePath);
             ContentResolver cr = context.getContentResolver();
             StringBuffer buff = new StringBuffer();
-            // Builds the selection "(<DATA column>=?)", with the path bound as its one argument
-            // rather than pasted into the query text.
+            // Builds the selection "(<DATA column>=? OR <DATA column>=?)", with the given and the
+            // decoded path bound as its arguments rather than pasted into the query text.
             buff.append("(").append(MediaStore.Images.ImageColumns.DATA)
+                    .append("=").append("?").append(" OR ")
+                    .append(MediaStore.Images.ImageColumns.DATA)
                     .append("=").append("?").append(")");
             Cursor cur = cr.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    buff.toString(), new String[]{decodePath}, null);
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA},
+                    buff.toString(), new String[]{filePath, decodePath}, null);
 
             int index = 0;
             int imageId = 0;
-            // With several matching rows, the id from the last row wins. A null cursor (no
-            // provider) is no match.
+            // A row with exactly the given path wins; otherwise, with several matching rows, the
+            // id from the last row wins. A null cursor (no provider) is no match.
             if (cur != null) {
+                int dataIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                     index = cur.getColumnIndex(MediaStore.Images.Media._ID);
                     imageId = cur.getInt(index);
+                    if (filePath.equals(cur.getString(dataIndex))) {
+                        break;
+                    }
                 }
                 cur.close();
             }
